Tearing down the bound renderer happens on the rendering thread, but whoever schedules that teardown has no way to learn when it has actually finished. Code that must wait for the renderer to be released before freeing other resources, or before signalling that the map is gone, can only guess. Schedulers should be able to hand over an optional completion hook. The hook runs on the rendering thread once the teardown has run without throwing, whether it released a renderer, found none bound, or was a repeat call. Existing callers must behave exactly as they do today.

Today the runnable takes only the zza it acts on. Its run() first calls zzc.zzb() and then follows one of three paths. If zzd_3 is already set, it logs "called more than once!" and returns. Otherwise it sets zzd_3. If zze is null, it logs "called while no renderer is bound!" and returns. If a renderer is bound, it clears zzb_4 with null, calls zze.zza() and sets zze to null. Any Throwable is reported through ka.zzd.zza and rethrown. None of these paths lets the code that scheduled the runnable know it is done. The runnable is probably posted to the rendering thread from elsewhere, so the scheduler can only poll state or assume.

I want an optional Runnable supplied at construction and run at the end of every path that completes normally. I keep the existing one-argument constructor and have it delegate to a new two-argument one with null. Any existing construction site then compiles and behaves exactly as before. A small private helper runs the hook only when it is non-null, so a null hook costs one check and nothing else.

I considered firing the hook only when a renderer is really released. A caller waiting for teardown, though, wants to be released in all three cases. A repeat call and a call with nothing bound both mean nothing remains to tear down, and a waiter that never hears back would hang. So the hook runs on the two warning paths as well, after their log line and before sufRunMethod. On the main path it runs after zze has been set to null, so by the time it fires the teardown state is final.

I also considered passing the outcome to the hook, such as whether a renderer was released. That needs a new interface type or a functional type the code does not use yet. A plain Runnable from the standard library covers the need of knowing teardown is over, and a caller that wants more detail can still inspect the zza it already holds.

Exceptions need care. If zzc.zzb() or zze.zza() throws, the hook is not run. The Throwable goes through the existing catch, is reported and rethrown, and zze stays set because the null assignment is never reached. That matches the current contract that failures surface as exceptions rather than as a quiet completion. All three hook calls sit inside the try, so a Throwable thrown by the hook itself is reported through ka.zzd.zza and rethrown like any other failure from this runnable. It is not swallowed.

Two examples. A zza with a renderer bound and zzd_3 false, run with a hook: today zzb_4 receives null, zze.zza() runs, zze becomes null and the caller hears nothing. With the change the same happens and then the hook runs exactly once. Running the same runnable again: today it logs the "more than once" warning and returns. Now it logs the same warning and runs the hook again. Each completed run() signals completion once, so the hook is per run, not per teardown. A zza with zze null and zzd_3 false now sets zzd_3, logs the "no renderer is bound" warning and then runs the hook.

The header comment describes the runnable's behaviour, so it has to gain a sentence about the hook. That sentence covers when the hook runs, that it also runs on the warning paths, and how its failures are handled, so the comment stays accurate. The inline comments about the order of zzb_4, zze.zza() and zze remain true, since the hook comes after all of them. The log texts, the instrumentation calls and the order of existing steps stay the same.

A test should construct the runnable with a counting hook and check each path. On the bound path the hook fires once, after zze is null. On the unbound path and on a repeat run it fires once per run. When zze.zza() throws, the hook does not fire and the exception still propagates. The one-argument constructor should still run all three paths without a hook and without failing.

@@ -3,6 +3,9 @@
  * most once. It always calls zzc.zzb() first. If zzd_3 is already set it only logs a warning.
  * Otherwise it sets zzd_3, and if a renderer zze is bound it clears zzb_4 with null, calls
  * zze.zza() and drops zze. Any Throwable is reported through ka.zzd.zza and then rethrown.
+ * An optional completion hook given at construction runs on the rendering thread whenever run()
+ * gets through one of these paths without throwing, including the two that only warn. A Throwable
+ * from the hook is reported and rethrown the same way.
  */
 package com.google.android.libraries.maps.kh;
 
@@ -18,9 +21,22 @@
 final class zzb implements Runnable {
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     private final zza zza_5;
+    // Runs once per run() that completes without throwing; may be null.
+    private final Runnable onDestroyed;
 
     zzb(zza renderer) {
+        this(renderer, null);
+    }
+
+    zzb(zza renderer, Runnable onDestroyed) {
         this.zza_5 = renderer;
+        this.onDestroyed = onDestroyed;
+    }
+
+    private void notifyDestroyed() {
+        if (this.onDestroyed != null) {
+            this.onDestroyed.run();
+        }
     }
 
     @Override
@@ -35,6 +51,8 @@
                 if (zzn.zza(zza.zza_5, 5)) {
                     Log.w(zza.zza_5, "onDestroyOnRenderingThread() called more than once!");
                 }
+                // Nothing is left to tear down, so waiters are still told that teardown is over.
+                notifyDestroyed();
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return;
             }
@@ -43,6 +61,7 @@
                 if (zzn.zza(zza.zza_5, 5)) {
                     Log.w(zza.zza_5, "onDestroyOnRenderingThread() called while no renderer is bound!");
                 }
+                notifyDestroyed();
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return;
             }
@@ -54,6 +73,7 @@
             renderer.zzb_4.zza((zzk) null);
             renderer.zze.zza();
             renderer.zze = null;
+            notifyDestroyed();
         } catch (Throwable th) {
             // The Throwable is reported first, then rethrown. RuntimeException and Error keep
             // their type; checked throwables are wrapped, because run() cannot declare them.
